On the password change screen, a mistake in the form is hard to place. Leaving any box blank gives the same "Enter Password!" toast without saying which box is meant, and a confirm password that differs from the new one is sent off like any other request.

Please have the form point at the box that needs attention. Blank boxes should be marked, with the cursor moved to the first, and the toast kept. A confirm entry that can no longer match should be marked while typing, and a mismatch on submit should be marked and focused, with nothing sent. Marks should clear as the user corrects the text.

The submit path in submitEdit reads the three boxes into password, passwordTemp and repassword and then makes one decision. If all three are non-empty it calls uploadProfile on the presenter, and otherwise it toasts "Enter Password!". That single else branch covers seven different combinations of blank boxes, and the user gets the same words for each of them.

The second gap is in what that condition leaves out. It never compares passwordTemp with repassword, so two different entries go out together as the third and fourth arguments. The presenter or the server probably rejects the pair, but then the user waits for a round trip to learn something the screen already knows. Whatever comes back is also a message about the request, not a mark on the box that is wrong.

Two inputs make this concrete. With a current password filled in, "Blue42" as the new one and "Blue24" as the confirmation, the present condition is true and uploadProfile is called with both strings. With "Blue42" as the new one and an empty confirmation, the condition is false and the toast appears, with nothing to say that the confirm box is the one at fault.

What I want is for the box itself to carry the message. EditText already has setError, which draws a marker in the field and shows the text when the field has focus, so I need no new view and no layout change. The field also keeps the mark after the toast has faded, which suits a form where several boxes can be wrong at once.

The obvious alternative is more toasts, one wording per blank box and one for the mismatch. That would be shorter, but a toast disappears before the user has finished correcting, and it can only talk about one problem at a time. Disabling the submit button until the form is valid is another option, yet it explains nothing and would take away the "Enter Password!" response people get today. I keep that toast exactly as it is and add the marks to it.

For blank boxes I use a helper, markEmptyFields, that walks the three fields in the order current, new, confirm. It marks every blank one and moves focus to the first, then returns whether it found any. Marking them all means a user who taps submit on an empty form sees all three at once and does not discover them one tap at a time. It uses the same CheckUtil.isEmpty call on the same strings as before, so what counts as blank does not shift.

The mismatch has two moments. On submit the rule is strict: repassword must equal passwordTemp, otherwise the confirm box takes focus and shows its message, and submitEdit returns before the presenter is reached. I don't add a toast there, because focus is on the marked field and its own message is already open at that point.

While the user is typing, strict equality would be a nuisance, since every confirmation is unequal until its last character. So the live check asks whether the new password still starts with what has been entered. For "Blue42" the entries "B" through "Blue" stay unmarked, and "Blue2" is marked at the fifth character, which is where it first goes wrong. Stopping at "Blue" and submitting passes the live check but fails the strict one, so it is caught then.

The live check has to run from both sides. If the user fills in both boxes and then goes back to change the new password, a confirmation that was right a moment ago may be wrong now. The listener on the new box therefore clears its own mark and re-evaluates the confirm box. It does so only when the confirm box holds text, because otherwise typing a new password would wipe the blank mark from a confirm box that is still blank.

Someone may also fill in the confirm box first. With the new password empty there is nothing to compare against, so updateConfirmHint treats that as no mismatch and leaves the box clean. An emptied confirm box comes out clean as well, since every string starts with the empty string. Comparison is exact throughout: case matters and spaces are not trimmed, because a password should be taken as it was typed.

TextWatcher has three methods and I need only the last, so a lambda can't implement it directly. Three anonymous classes with empty bodies would bury the few lines that matter, so I wrap a Runnable in a small nested class, AfterTextChanged. Each field then states its reaction in a line or two. The listeners are attached right after initView, because the fields they hang on have to be assigned first.

One interaction deserves a look on a device. The checkboxes switch a field between masked and plain text, and the framework probably resets the text when that happens, which would fire the listeners although nothing was typed. For a mismatched confirmation the result is the same mark again. For a blank box the mark could vanish until the next submit, which is harmless since submit checks everything afresh. I should also check that the error marker does not sit awkwardly close to the checkbox beside each field.

The argument list of uploadProfile stays as it is, including the nulls in first and sixth place and the empty string at the end, so a valid form sends what it sends today. OthersSettingsActivity opens this screen through startInstance with no arguments, and that call is unaffected. The comment above the condition and the summary at the top of the class both need updating, since they describe when a request goes out and what happens during set-up.

A test should pin the submit rules against a mocked presenter. A blank confirm box gives no uploadProfile call, an error on that field and focus on it, and an entirely blank form puts errors on all three with focus on the current password. "Blue42" against "Blue24" gives no call and an error, while a matching pair gives exactly one call with the same arguments as now. For typing, "Blue" leaves the confirm box clean, "Blue2" marks it, and deleting the last character clears it. Changing the new password under a matching confirmation should mark the confirm box without it being touched.

@@ -1,8 +1,10 @@
 /*
  * Provides a password-change screen that gathers the current, new and confirm passwords and sends
  * them through the presenter's uploadProfile. A checkbox beside each field switches that field
- * between masked and plain text. init wires the views first, then reads the member mobile number
- * from the cached user profile, then subscribes to throttled submit clicks that run submitEdit.
+ * between masked and plain text. init wires the views first, then the per-field hints, then reads
+ * the member mobile number from the cached user profile, then subscribes to throttled submit clicks
+ * that run submitEdit. A blank field, or a confirm password that differs from the new one, is
+ * marked on the field itself and nothing is sent.
  * The IEditProfileView overrides, with this activity handed to the presenter in createPresenters,
  * show or dismiss a loading dialog and toast the outcome, closing the screen on success.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -44,6 +48,9 @@
     private Button mBtnSunmit;
     private EditText mEditTextCurrent;
 
+    private static final String HINT_EMPTY = "Please fill in this field";
+    private static final String HINT_MISMATCH = "Does not match the new password";
+
     private void initView(){
         mEditTextCurrent = (EditText)findViewById(R.id.edit_text_current);
         mLinearLayoutPassword = (LinearLayout)findViewById(R.id.linear_layout_password);
@@ -94,6 +101,83 @@
             }
         });
     }
+
+    /**
+     * Clears the mark of a field once its text changes, and keeps the mark of the confirm field in
+     * step with both the new and the confirm password.
+     */
+    private void initFieldHints(){
+        mEditTextCurrent.addTextChangedListener(new AfterTextChanged(() -> mEditTextCurrent.setError(null)));
+
+        mEditTextPassword.addTextChangedListener(new AfterTextChanged(() -> {
+            mEditTextPassword.setError(null);
+            // A blank confirm field keeps the mark it may have got from the last submit.
+            if (!CheckUtil.isEmpty(mEditTextRepassword.getText().toString())) {
+                updateConfirmHint();
+            }
+        }));
+
+        mEditTextRepassword.addTextChangedListener(new AfterTextChanged(this::updateConfirmHint));
+    }
+
+    /**
+     * Marks the confirm field as soon as its text can no longer grow into the new password. A
+     * correct but unfinished entry stays unmarked; submitEdit checks for full equality.
+     */
+    private void updateConfirmHint(){
+        String password = mEditTextPassword.getText().toString();
+        String repassword = mEditTextRepassword.getText().toString();
+        boolean canStillMatch = CheckUtil.isEmpty(password) || password.startsWith(repassword);
+        mEditTextRepassword.setError(canStillMatch ? null : HINT_MISMATCH);
+    }
+
+    /**
+     * Marks every blank field and moves the focus to the first one.
+     *
+     * @return true when at least one field is blank
+     */
+    private boolean markEmptyFields(){
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{mEditTextCurrent, mEditTextPassword, mEditTextRepassword}) {
+            if (CheckUtil.isEmpty(field.getText().toString())) {
+                field.setError(HINT_EMPTY);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    /**
+     * TextWatcher that only reacts after the text has changed.
+     */
+    private static class AfterTextChanged implements TextWatcher {
+
+        private final Runnable mAction;
+
+        AfterTextChanged(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAction.run();
+        }
+    }
+
     /**
      * The context comes from CommUtils rather than from an Activity, so FLAG_ACTIVITY_NEW_TASK is
      * required; Android refuses to start an activity from a non-Activity context without it.
@@ -118,15 +202,21 @@
 
         YYLogUtils.w("mMemberMobile:"+mMemberMobile);
         // All three fields must be non-empty for a request to go out. For example, a blank confirm
-        // field shows the "Enter Password!" toast and sends nothing. The call passes null as the
-        // first and sixth arguments and an empty string as the last.
-        if (!CheckUtil.isEmpty(password)
-                && !CheckUtil.isEmpty(passwordTemp)
-                && !CheckUtil.isEmpty(repassword) ) {
-            mPresenter.uploadProfile(null, password, passwordTemp, repassword, mMemberMobile, null, "");
-        }else {
+        // field is marked, shows the "Enter Password!" toast and sends nothing.
+        if (markEmptyFields()) {
             ToastUtils.get().makeText(mActivity, "Enter Password!");
-        }
+            return;
+        }
+
+        // The confirm password must equal the new one exactly, otherwise its field is marked.
+        if (!repassword.equals(passwordTemp)) {
+            mEditTextRepassword.requestFocus();
+            mEditTextRepassword.setError(HINT_MISMATCH);
+            return;
+        }
+
+        // The call passes null as the first and sixth arguments and an empty string as the last.
+        mPresenter.uploadProfile(null, password, passwordTemp, repassword, mMemberMobile, null, "");
     }
 
     @Override
@@ -152,6 +242,9 @@
         // Must run before the click subscription below, because mBtnSunmit is only assigned inside
         // initView.
         initView();
+
+        // Attaches listeners to the fields, so it also has to follow initView.
+        initFieldHints();
 
         // The cast assumes the object cached under this key is a UserProfile. A missing entry
         // yields null, which the check below handles.
